The brown balloon model spells out the same geometry over and over. Sixteen near-identical lines add the 2 by 2 by 16 posts, and only their texture offset, corner and height differ. Three copied blocks build the rotated side panels, and only their turn angle differs. This makes it hard to see what actually varies and easy to nudge one copy out of step when the shape is tuned. The constructor should state each repeated shape once and list only what differs. The rendered balloon must stay exactly as it is today.

The model constructor builds the whole balloon by hand. Two stretches of it are really one shape repeated. The first is the run of corner posts: sixteen calls that each pick a texture offset and add a box of size 2, 16, 2 with inflation 0 and no mirroring. Corner x and z are each -10 or 8, and the y of the box is one of -28, -44, -60 and -76. The second is the ring of side panels. bone_r1, bone_r2 and bone_r3 are each made by five identical steps: a new ModelRenderer, a pivot at 0, -150, 0, attachment to bone, a yaw set through setRotationAngle, and the same 19 by 63 by 20 box at 31, -63, -10 with inflation 1 and texture offset 1, 19. Only the yaw differs: 1.5708F, 3.1416F and -1.5708F.

For the panels I want one private method in the model that takes the yaw and returns the finished child. It does the same steps in the same order the copies do now: pivot, then bone.func_78792_a, then setRotationAngle, then the box. The three final fields are then each set from one call. They stay private final ModelRenderer fields with the same names, so nothing about their type or visibility changes. Java allows a final field to be set from a method's return value inside the constructor. The helper reads bone, and bone is already assigned and filled by then, just as in the copies.

For the posts I could add a small method that takes u, v, x, y and z. That still leaves sixteen lines that differ in five numbers each, and the regular height pattern stays hidden. The heights are fully regular: every fourth post steps up by 16. Only the texture offsets and the order of corners within each level are irregular. So I put the irregular part in a static table of u, v, x and z, one row per post, grouped in fours by level. A loop then computes y as -28.0F minus 16.0F times the row index divided by four. Each row is added with the same size, inflation and mirror flag as before.

The order of the corners is not the same at every level. The lowest level goes -10,8 then -10,-10 then 8,-10 then 8,8. The three higher levels start at 8,8. I keep the rows in exactly the order the calls have now, so the root part gets its cubes in the same sequence. That keeps any draw-order effect the same, not just the final shape. For the same reason I leave the other boxes between the posts and the panels alone, including the unrotated panel on the root itself. Moving that one into a child would give the same picture but a different part tree.

A quick check of the loop against the current lines: at row 5 the table gives 80, 150, -10, 8. Integer division gives 5 / 4 = 1, so y is -28 - 16 = -44. The current call for that post is texture offset 80, 150 with a box corner at -10, -44, 8, so the two agree. At row 15 the table gives 60, 118, 8, -10 and y is -28 - 48 = -76. That matches the last post line today, offset 60, 118 at 8, -76, -10. At row 0 the table gives 128, 150, -10, 8 with y -28, the first post.

The table holds ints. func_228303_a_ takes floats, so the corner values widen without any cast, and the offset call already takes ints. The table is static and final, because it describes the model class and not one instance. It is declared beside the part fields in the nested model class, which is itself static, so a static member there is legal. The table has no public name that anything outside the model could depend on.

The comments need care. The note about sixteen posts stacked into 64-unit columns is still true and moves above the loop, with the column heights now read from the computation. The two comments on the child panels stay correct, because the pivot at -150 plus a box at -63 still lands at -213 and the three yaws still ring four panels. I move them into the new method where those numbers now live. The render method's remark that drawing the root also draws its three children remains accurate, since each child is still attached to bone exactly once.

A test that compares the part tree before and after would pin this down. The root should have the same number of cubes, with the same corners, sizes and texture offsets, in the same order. It should have exactly three children, with pivots at 0, -150, 0 and yaw values 1.5708, 3.1416 and -1.5708, each holding one cube at 31, -63, -10 of size 19, 63, 20.

@@ -54,6 +54,14 @@
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer bone_r3;
 
+		// Texture offset u, v and corner x, z of each post, in groups of four per level from the
+		// lowest level upward.
+		private static final int[][] POSTS = {
+				{128, 150, -10, 8}, {120, 150, -10, -10}, {112, 150, 8, -10}, {104, 150, 8, 8},
+				{144, 74, 8, 8}, {80, 150, -10, 8}, {88, 150, -10, -10}, {96, 150, 8, -10},
+				{68, 118, 8, 8}, {0, 120, -10, 8}, {8, 120, -10, -10}, {144, 56, 8, -10},
+				{92, 0, 8, 8}, {0, 102, -10, 8}, {8, 102, -10, -10}, {60, 118, 8, -10}};
+
 		public ModelBlueHotAirBalloonModelBestest() {
 			// Texture width and height in pixels; the UV offsets below index into this 256 by 256
 			// space, so the image has to have the same size.
@@ -74,23 +82,13 @@
 			bone.func_78784_a(120, 118).func_228303_a_(8.0F, -20.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(80, 118).func_228303_a_(-12.0F, -20.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
 			// Sixteen 2 by 2 by 16 posts follow, one at each corner (x and z of -10 or 8), stacked
-			// at y -28, -44, -60 and -76 into columns 64 units tall.
-			bone.func_78784_a(128, 150).func_228303_a_(-10.0F, -28.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(120, 150).func_228303_a_(-10.0F, -28.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(112, 150).func_228303_a_(8.0F, -28.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(104, 150).func_228303_a_(8.0F, -28.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(144, 74).func_228303_a_(8.0F, -44.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(80, 150).func_228303_a_(-10.0F, -44.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(88, 150).func_228303_a_(-10.0F, -44.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(96, 150).func_228303_a_(8.0F, -44.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(68, 118).func_228303_a_(8.0F, -60.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 120).func_228303_a_(-10.0F, -60.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 120).func_228303_a_(-10.0F, -60.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(144, 56).func_228303_a_(8.0F, -60.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(92, 0).func_228303_a_(8.0F, -76.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 102).func_228303_a_(-10.0F, -76.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 102).func_228303_a_(-10.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(60, 118).func_228303_a_(8.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			// at y -28, -44, -60 and -76 into columns 64 units tall: every fourth post steps the
+			// level up by 16.
+			for (int i = 0; i < POSTS.length; i++) {
+				int[] post = POSTS[i];
+				float y = -28.0F - 16.0F * (i / 4);
+				bone.func_78784_a(post[0], post[1]).func_228303_a_(post[2], y, post[3], 2.0F, 16.0F, 2.0F, 0.0F, false);
+			}
 			bone.func_78784_a(44, 0).func_228303_a_(-8.0F, -64.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -69.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(0, 118).func_228303_a_(-10.0F, -92.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
@@ -102,28 +100,9 @@
 			bone.func_78784_a(1, 19).func_228303_a_(31.0F, -213.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 			bone.func_78784_a(48, 70).func_228303_a_(-16.0F, -260.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
 
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, -150.0F, 0.0F);
-			// As a child, its pivot at y -150 is relative to the root, and it renders under the
-			// root's transform.
-			bone.func_78792_a(bone_r1);
-			setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
-			// A box at y -63 from a pivot at -150 lands at -213, the height of the root's
-			// unrotated panel. Turns of about pi/2, pi and -pi/2 radians about y therefore ring
-			// four identical panels around the vertical axis.
-			bone_r1.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-
-			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r2);
-			setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
-			bone_r2.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-
-			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, -1.5708F, 0.0F);
-			bone_r3.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+			bone_r1 = addPanel(1.5708F);
+			bone_r2 = addPanel(3.1416F);
+			bone_r3 = addPanel(-1.5708F);
 		}
 
 		@Override
@@ -131,6 +110,20 @@
 			// Rendering the root also draws its three children, so drawing them here as well would
 			// show them twice.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private ModelRenderer addPanel(float yaw) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, -150.0F, 0.0F);
+			// As a child, its pivot at y -150 is relative to the root, and it renders under the
+			// root's transform.
+			bone.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, yaw, 0.0F);
+			// A box at y -63 from a pivot at -150 lands at -213, the height of the root's
+			// unrotated panel. Turns of about pi/2, pi and -pi/2 radians about y therefore ring
+			// four identical panels around the vertical axis.
+			panel.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+			return panel;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
